When someone taps a payout currency, the radio button on the tapped row does not react. The check only reflects what each model said when its row was bound, so the old currency stays marked until the screen supplies fresh data. That makes a tap look ignored.

The check should move to the tapped row at once, leaving only that row checked, and the screen should still receive the chosen model as it does today. The models' own flags should decide before the first tap, and again once the list no longer holds the tapped model.

The only thing that sets the radio button today is the last line of onBindViewHolder, which copies payoutMethodUiModel.isChecked into rCurrency. The constructor stores the onSelectPayoutMethod function exactly as it receives it, so a tap that reaches that function goes straight to the caller and the adapter keeps no record of it. Whatever the user picked, the rows go on showing the flags from the models until somebody changes the data and has the rows bound again.

Take a list of two models, EUR with isChecked true and USD with isChecked false. Binding gives a checked EUR row and an unchecked USD row. If the user taps USD, the function is invoked with the USD model, but nothing in the adapter asks for a new bind, and a rebind would read the same two flags anyway. EUR stays checked. With the change, the same tap records the USD model and asks for both rows to be bound again for their check state before the caller's function runs, so EUR becomes unchecked and USD checked at the next layout pass.

I know that the row's tap handler looks up the model by position in payoutMethods and calls the adapter's onSelectPayoutMethod field with it. That makes the field the natural place to hook in. I wrap the function passed to the constructor: the wrapper first moves the check, then invokes the original with the same model and returns its result. The field keeps its name and type, the constructor keeps its signature, and nothing about the handler made in onCreateViewHolder has to change. Building a different handler there would mean relying on what the view holder's constructor accepts, which I would have to check first.

Writing the new state into the models is the other obvious route, and I don't want it. The models belong to the screen that supplies them, the adapter holds the list just as it was passed, and isChecked may well be read-only. Changing it from here would also blur who owns the selection. A private tappedMethod field keeps the tap as display state of the adapter alone, and it starts as null, so the first display is decided by the flags exactly as now.

I remember the tapped model and not its position. A position goes stale as soon as a row is inserted or removed above it, whereas the model still points at the right row. The comparison is by identity: two models that happen to be equal should not both light up, and the handler hands over the very object that sits in the list. If the same object were listed twice, both rows would show the check, which I accept.

The recorded tap must not outlive its usefulness. If the list is refilled in place with new model objects, none of them would be the tapped one, and a plain comparison would leave every row unchecked. So the tap only counts while its model is still in payoutMethods; otherwise each row falls back to isChecked. That costs a walk through the list for each bind, which is fine for what is probably a short list of currencies. A caller also builds a new adapter around the list from an event, and such an adapter starts with no recorded tap.

There is one consequence I want written down beside the field. After a tap, the flags of the models are not consulted as long as the tapped model stays listed. A screen that refuses a choice but leaves the same objects in the same adapter would therefore keep showing the refused row as checked. Supplying new models or a new adapter puts its own state back in charge. Whether any screen refuses choices at all still has to be checked.

For the refresh I notify the whole range instead of working out which rows differ. Nothing stops the incoming list from having more than one model flagged, and after a tap all of those have to be cleared, not just the first one found. To keep this cheap and calm on screen, the notification carries a payload that says only the check state is affected. With a payload, RecyclerView's default animator reuses the same row, so there is no cross-fade, and the icon and texts are left untouched.

That requires the variant of onBindViewHolder that takes payloads. RecyclerView's own version ignores them and does a full bind, and I keep that for an empty list and for any payload that is not ours, including a mix of ours and another. Only when every payload is the check-state marker does the row take the short path. Both paths go through one helper for the radio button, so it is still set on every bind, true or false, and a recycled row cannot carry over an old check. Since the class extends the raw Adapter, the parameter has to be a raw List as well, or the override would clash.

A test should begin with EUR flagged and USD not, invoke the function held in onSelectPayoutMethod with the USD model, and bind both rows: EUR unchecked, USD checked, and the caller's function called once with that same USD object. A second case should flag two models and expect only the tapped one to remain checked. A third should replace the list's contents after a tap and expect the new flags to show. Finally, a bind with an unfamiliar payload should still fill in the currency text.

@@ -2,8 +2,9 @@
  * Shows payout currencies in a RecyclerView. onCreateViewHolder builds each row by finding its
  * four child views and wrapping them in a PayoutMethodItemBinding; onBindViewHolder then fills
  * that row from the model at its position. Every row gets the same icon and the same type label,
- * so rows differ only in currency text and radio check state. Taps are not handled here but by the
- * listener the view holder puts on the row.
+ * so rows differ only in currency text and radio check state. Taps arrive through the listener the
+ * view holder puts on the row; the adapter then moves the check to the tapped row and passes the
+ * choice on.
  */
 package app.payout4;
 
@@ -33,7 +34,19 @@
      * Held as passed to the constructor; positions from RecyclerView index straight into it.
      */
     public final List<PayoutMethodUiModel> payoutMethods;
+    /**
+     * Moves the check to the given model's row, then calls the function passed to the constructor.
+     */
     public final Function1 onSelectPayoutMethod;
+    /**
+     * Change payload for rows where only the radio check state has to be bound again.
+     */
+    private static final Object CHECK_STATE = new Object();
+    /**
+     * The model tapped last, or null before the first tap. As long as payoutMethods holds it, it
+     * alone decides which row is checked; otherwise each model's own isChecked does.
+     */
+    private PayoutMethodUiModel tappedMethod;
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -45,14 +58,35 @@
         holder.binding.tvPayoutMethodCurrency.setText(payoutMethodUiModel.currency);
         String string = holder.context.getString(R.string.select_payout_method_currency);
         holder.binding.tvPayoutMethodType.setText(string);
+        bindCheckState(holder, payoutMethodUiModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than CHECK_STATE, alone or mixed in, still gets a full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheckState((PayoutMethodViewHolder) viewHolder, this.payoutMethods.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckState(PayoutMethodViewHolder holder, PayoutMethodUiModel method) {
         // Set on every bind, not only when true, so a recycled row does not keep the check state
         // of the row it showed before.
-        holder.binding.rCurrency.setChecked(payoutMethodUiModel.isChecked);
+        holder.binding.rCurrency.setChecked(isTappedMethodListed() ? method == this.tappedMethod : method.isChecked);
     }
 
     public PayoutMethodAdapter(List<PayoutMethodUiModel> payoutMethodUiModels, Function1 onSelectPayoutMethod) {
         this.payoutMethods = payoutMethodUiModels;
-        this.onSelectPayoutMethod = onSelectPayoutMethod;
+        this.onSelectPayoutMethod = method -> {
+            moveCheckTo((PayoutMethodUiModel) method);
+            return onSelectPayoutMethod.invoke(method);
+        };
     }
 
     @Override
@@ -62,8 +96,28 @@
         return this.payoutMethods.size();
     }
 
+    private void moveCheckTo(PayoutMethodUiModel method) {
+        this.tappedMethod = method;
+        // All rows, because more than one model may have come in checked.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+    }
+
+    private boolean isTappedMethodListed() {
+        if (this.tappedMethod != null) {
+            // Compared by identity, so an equal model in another row does not count as tapped.
+            for (PayoutMethodUiModel method : this.payoutMethods) {
+                if (method == this.tappedMethod) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        // Calls this adapter's onSelectPayoutMethod field, so the check moves before the caller is
+        // told of the choice.
         n_2 onSelectPayoutMethod = new n_2(this, 7);
         View view = org.bouncycastle.asn1.cms.a_2.b(parent, R.layout.item_payout_method, parent, false);
         // missingId starts as the first ID looked up, so a missing image view is reported under
